The Sports row is written out twice, once per variant, and the two copies match except for a few numbers. A comment asks whoever edits the title, key or flags constant to change both by hand, so one missed spot would quietly make the variants drift apart. Please have the row's drawing steps stand in one place, with only the values that really differ kept per variant. What each variant draws, its composition keys and the skip behaviour must stay exactly as they are. The header comment also names DiscoverKt.ContentRow although the code calls ItemRow; please correct it.

In invoke, the switch on variant leads to two branches whose else blocks do the same work. Each opens a group with U, reads a slot with L, creates a RowItemFunction if the slot holds the I.l_2.a marker, closes with q(false), builds the content through Q.b_2.c and calls DiscoverKt.ItemRow. Four numbers separate them: the key given to U, the RowItemFunction argument, the key given to Q.b_2.c and the last argument of ComposeHostLambda. Local names differ too, but they carry no meaning.

The weakness is not a wrong result today; both copies agree. It is that the agreement rests on a comment. The title "Sports", the key "sports" and the constant 12610566 appear once in each branch, and the comment above the first ItemRow call asks for them to be changed together. Nothing enforces that. If someone gives ItemRow a different flags value in one branch only, the code still compiles and one variant behaves differently, which is hard to spot when the two blocks look alike.

I want the shared sequence to live in one private method, renderRow, which takes the composer and the four numbers. Each branch then calls it with its own literals. The title, key and flags constant stand in a single ItemRow call, so the instruction to keep them in step has nothing left to guard and can go. What remains in the branches is a statement of how the variants differ, which is what a reader wants to learn there.

An obvious alternative is to drop the switch and choose each number with a conditional on variant inside one body. That removes slightly more repetition, but it scatters the definition of a variant over four conditionals, and each has to repeat the rule that only 0 is special. Keeping the switch leaves that rule in one place and puts a variant's four numbers side by side. The cost is that the casts and the skip test still appear in both branches. I accept that, because they hold none of the values somebody is likely to tune.

Another tempting simplification is to share the keys as well, since the drawn row is otherwise alike. I do not want that. The keys passed to U and Q.b_2.c identify positions in the composition, and the remembered RowItemFunction sits inside the group opened by the first one. If both variants used one key, an instance built with 4 could probably be found where one built with 6 is expected. So both pairs of keys are passed through untouched, and the comment on renderRow says that each variant must keep its own.

The order of composer calls matters as much as the keys. U comes first, then L, then e0 only when the marker was found, then q(false), and only after that the content and ItemRow. renderRow keeps this order exactly, so the group is closed before the content is built, as it is now. The marker comparison stays an identity check against I.l_2.a, and the stored object is still cast to Function1 after the check.

Take variant 0 with a changed value of 6. The mask gives 6 & 17 = 0, so the skip test fails and the work runs. At present that means U(1782096018), a RowItemFunction(4) on the first run, the content key -409267439 and a ComposeHostLambda ending in 0. With the shared method, the first branch passes 1782096018, 4, -409267439 and 0, and the same calls happen with the same values. With 48 instead, 48 & 17 is 16, so if C() returns true, P() runs and renderRow is never reached, just as nothing is drawn today.

Now take a variant of 2. It is not 0, so it falls to the default branch, which uses 1782113522, 6, 1604577939 and 1. The last number is the literal 1, not the variant field, and this is easy to get wrong when tidying: passing this.variant on to ComposeHostLambda would hand it 2. I therefore keep bodyVariant as an explicit argument with literal values at both call sites.

Four bare ints in a row are easy to swap, and the compiler would not object. The comment above the switch is where I spell out their order, and the parameter names groupKey, rowFunctionArg, contentKey and bodyVariant repeat it at the method. The comment on the remembered function also needs care. It says the function has no dependencies, which reads oddly once its argument is a parameter. The true reason reuse is safe is that the argument is fixed for a variant and each variant has its own group, so the comment should say that.

The header comment needs attention for two reasons. It says the entry is rendered through DiscoverKt.ContentRow, while both branches call DiscoverKt.ItemRow, so it is already wrong. It should also tell the reader that the work is held once and that invoke supplies the differences. The class keeps its public face: renderRow is private, invoke has the same signature and still returns Unit.INSTANCE.

A test, if the composer can be faked or recorded, should pin the four numbers for variant 0 and for variant 1, plus one other value such as 2 to hold the default rule. It should check that both variants hand ItemRow the same title, key and flags. It should also confirm that a changed value of 16 with C() true calls only P(), while the same value with C() false draws the row. Finally, a second run with a filled slot should reuse the stored function without calling e0 again.

@@ -1,9 +1,9 @@
 /*
- * Renders a "Sports" entry by calling DiscoverKt.ContentRow with the captured items, memo, enabled
- * flag, onClick and a composed row body. The two variants differ only in three places: the cached
- * RowItemFunction argument (4 or 6), the composition keys, and the ComposeHostLambda variant (0 or
- * 1) used for the body. Both variants pass viewModel, color, onRowSelect and onItemClick through
- * to that body unchanged.
+ * Renders a "Sports" entry by calling DiscoverKt.ItemRow with the captured items, memo, enabled
+ * flag, onClick and a composed row body. renderRow holds that work once for both variants. invoke
+ * passes it the only values in which they differ: the two composition keys, the cached
+ * RowItemFunction argument (4 or 6) and the ComposeHostLambda variant (0 or 1) used for the body.
+ * Both variants pass viewModel, color, onRowSelect and onItemClick through to that body unchanged.
  */
 package app.screens;
 
@@ -48,6 +48,8 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int changed;
         // Only 0 selects the first branch; any other value, not just 1, takes the default branch.
+        // The numbers each branch hands to renderRow are, in order: the group key, the
+        // RowItemFunction argument, the content key and the ComposeHostLambda variant.
         switch (this.variant) {
             case 0:
                 v.c_2 itemScope = (v.c_2) receiver;
@@ -59,21 +61,7 @@
                 if ((changed & 17) == 16 && composerImpl.C()) {
                     composerImpl.P();
                 } else {
-                    composerImpl.U(1782096018);
-                    Object remembered = composerImpl.L();
-                    // The RowItemFunction is created only when L() returns the I.l_2.a marker. It
-                    // has no dependencies, so after the first run the stored instance is reused
-                    // for as long as that slot lives.
-                    if (remembered == I.l_2.a) {
-                        remembered = new RowItemFunction(4);
-                        composerImpl.e0(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
-                    composerImpl.q(false);
-                    Q.a_2 content = Q.b_2.c(-409267439, new ComposeHostLambda(this.viewModel, this.color, this.onRowSelect, this.onItemClick, 0), composerImpl);
-                    // The title "Sports", the key "sports" and the flags constant are the same in
-                    // both branches; change them together so the variants stay in step.
-                    DiscoverKt.ItemRow("Sports", this.items, this.memo, "sports", function1, this.enabled, this.onClick, content, composerImpl, 12610566);
+                    renderRow(composerImpl, 1782096018, 4, -409267439, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,18 +72,30 @@
                 if ((changed & 17) == 16 && composerImpl2.C()) {
                     composerImpl2.P();
                 } else {
-                    composerImpl2.U(1782113522);
-                    Object remembered2 = composerImpl2.L();
-                    if (remembered2 == I.l_2.a) {
-                        remembered2 = new RowItemFunction(6);
-                        composerImpl2.e0(remembered2);
-                    }
-                    Function1 function13 = (Function1) remembered2;
-                    composerImpl2.q(false);
-                    Q.a_2 content2 = Q.b_2.c(1604577939, new ComposeHostLambda(this.viewModel, this.color, this.onRowSelect, this.onItemClick, 1), composerImpl2);
-                    DiscoverKt.ItemRow("Sports", this.items, this.memo, "sports", function13, this.enabled, this.onClick, content2, composerImpl2, 12610566);
+                    renderRow(composerImpl2, 1782113522, 6, 1604577939, 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Draws the row for either variant. groupKey and contentKey are composition keys; each variant
+     * must keep its own pair, because the remembered RowItemFunction lives in the group that
+     * groupKey opens and the two variants build it with different arguments.
+     */
+    private void renderRow(ComposerImpl composerImpl, int groupKey, int rowFunctionArg, int contentKey, int bodyVariant) {
+        composerImpl.U(groupKey);
+        Object remembered = composerImpl.L();
+        // The RowItemFunction is created only when L() returns the I.l_2.a marker. Its argument is
+        // fixed for a variant, so after the first run the stored instance is reused for as long as
+        // that slot lives.
+        if (remembered == I.l_2.a) {
+            remembered = new RowItemFunction(rowFunctionArg);
+            composerImpl.e0(remembered);
+        }
+        Function1 function1 = (Function1) remembered;
+        composerImpl.q(false);
+        Q.a_2 content = Q.b_2.c(contentKey, new ComposeHostLambda(this.viewModel, this.color, this.onRowSelect, this.onItemClick, bodyVariant), composerImpl);
+        DiscoverKt.ItemRow("Sports", this.items, this.memo, "sports", function1, this.enabled, this.onClick, content, composerImpl, 12610566);
+    }
 }
